The deposit row in the air conditioner settings does not treat its value as money. An unset deposit leaves a gap before the arrow, and a set one appears exactly as typed, so 1200.5 and 12000 are easy to misread. Entry is too lax as well: 0.001 and 1E3 are both stored.

Show a prompt when no deposit is set, and otherwise show the amount with thousands separators and two decimals. Refuse amounts finer than 0.01 with their own message. Exponents, plus signs and non-ASCII digits should get the existing format message. Accepted input must still be stored exactly as typed.

The row and the input check both handle a sum of money, but neither follows any rule about what a sum of money looks like. The text call in the inner row receives `deposit` directly, and its comment says that no formatting is added. The check in `handleDepositInput` asks only whether `BigDecimal(input)` is greater than zero. Whatever passes that comparison goes into `viewModel.searchText` as the raw string.

The display side has two weaknesses. If `deposit` is empty, the text call draws nothing, so the merchant sees only the arrow at the end of the row and no hint that an amount belongs there. If `deposit` is set, it keeps whatever shape it was typed in. "1200.5" has one decimal, "12000" has none, and long amounts have no separators, so a wrong number of zeros is easy to overlook.

The input side is lax because `BigDecimal` is a general number parser. It accepts exponent notation, a leading plus sign and any Unicode decimal digit, including the full-width digits that a Chinese keyboard can produce. It also accepts any number of decimals, although the smallest unit of the yuan is 0.01. The dialog call passes 10 and 2, which are probably a length limit and a decimal limit. I don't want to rely on that, because `AirConditionerInputHandler` also calls `handleDepositInput`, so the rule belongs in the check itself.

Two inputs show the present behaviour. "1E3" parses to 1000, which is above zero, so `searchText` receives the text "1E3". "0.001" is also above zero, so it is stored although nobody can pay a tenth of a fen. With the new check, "1E3" gets the existing toast "输入格式有误", and "0.001" gets a new toast saying that at most two decimals are kept. Neither reaches `searchText`.

I put the rules in `findDepositProblem`, which returns a `DepositProblem` or null. Each `DepositProblem` carries its own toast text, so `handleDepositInput` only has to store the input or show the message. The alternative is to add two more branches to the existing `if`. That would work, but the rules would stay tied to an activity and a view model, and testing a string comparison would need both.

The order of the checks matters, because existing answers must keep their messages. The sign is tested first, so "0" and "-5" still get "押金金额必须大于0", and so does "-0.001", which would otherwise count as badly formatted. The test for the plain form comes second, and the test for decimals comes last. An input such as "1E-5" is therefore reported as badly formatted, which describes the mistake better than a remark about decimals.

The plain form is a regular expression for ASCII digits with at most one decimal point. I deliberately let "5." and ".5" through, because `BigDecimal` accepts them today and people do type them on a numeric keypad. "+5" is accepted today and will be refused with the format toast. That is a real change, but nobody needs a sign on a deposit, and the plain form is easier to explain without one.

For the decimals I compare the scale after `stripTrailingZeros`, not the number of digits typed. "12.500" is exactly 12.50, so there is no reason to start refusing it. "100" ends up with a scale of -2 after stripping, which is below the limit of 2 and passes. "12.345" keeps a scale of 3 and is refused.

Text that is no number at all still makes `BigDecimal` throw. I let that exception leave `findDepositProblem` and keep the `try` in `handleDepositInput`, so "abc" gets the same toast as before. Catching it inside `findDepositProblem` would be tidier for a test. However, the present `try` also covers the assignment to `searchText`, and dropping it would change what happens if that assignment fails. That is a separate question, so I leave it alone.

I don't normalise what is stored. The present code keeps the raw string on purpose, so that "12.50" keeps its trailing zero, and other code probably sends that string on. Rewriting it to a fixed form could change a value that a server sees. Formatting therefore happens only where the row is drawn: "1200.5" stays "1200.5" in `searchText`, and a row given that string shows "1,200.50".

`formatDeposit` must also cope with strings that the new check never saw, because a deposit may have been saved earlier or come from another source. If the string is not in plain form, the row shows it as given. This also avoids expanding something like "1E999999999" into a gigantic number while drawing. If the string has more than two significant decimals, the row shows it as given too, since rounding "0.001" to "0.00" would hide what is really set.

The formatter uses `DecimalFormatSymbols(Locale.US)`, so the separators do not depend on the phone's language. Under the default locale, some devices would swap the comma and the point, and the row would no longer match what the merchant types. A new `DecimalFormat` is created on each call, because the class is not thread-safe and one short format per composition is cheap.

For a blank deposit the row shows the prompt that the dialog already uses, "请输入押金金额". I move that text into a constant, so the row and the dialog cannot drift apart. The prompt keeps the `R.color.color_text` colour of the amount. A paler colour might look better, but I would first have to check which colour resources exist, and the wording already makes clear that it is not an amount. The signatures of `showDepositDialog` and `handleDepositInput` stay as they are, so both existing callers compile unchanged.

A test should pin down `findDepositProblem` for "12.50", "12.500", ".5" and "5." as accepted, for "0", "-5" and "-0.001" as not positive, for "1E3", "+5" and "１２" as malformed, and for "0.001" as too precise. "abc" should throw `NumberFormatException` there and produce the format toast through `handleDepositInput`. For `formatDeposit`, the useful cases are a blank string, "1200.5", "12000" giving "12,000.00", and "0.001" coming back untouched. One further case should confirm that `searchText` receives "12.50" with its trailing zero.

@@ -2,8 +2,10 @@
  * Draws the tappable deposit-amount row and handles its input dialog. invoke builds an outer row
  * with a label, plus an inner row with the deposit text and the ic_right_2 image. A remembered
  * click handler opens the input dialog through showDepositDialog. handleDepositInput checks the
- * answer as a positive decimal and writes it into viewModel.searchText, or shows a toast. The row
- * shows only the deposit string given to its constructor and never reads searchText itself.
+ * answer as a positive money amount with at most two decimals and writes it into
+ * viewModel.searchText as typed, or shows a toast. The row shows only the deposit string given to
+ * its constructor, formatted by formatDeposit, and never reads searchText itself. A blank deposit
+ * is shown as a prompt to enter one.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -19,6 +21,9 @@
 import com.ralbevex.util.DialogUtils
 import com.app.merchant.viewmodel.CompositeStateViewModel
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DepositRowContent constructor(
     private val context: Context,
@@ -26,31 +31,93 @@
     private val viewModel: CompositeStateViewModel,
     private val deposit: String
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /** Why a deposit answer is refused, each with the toast that the merchant sees. */
+    internal enum class DepositProblem(val message: String) {
+        MALFORMED("输入格式有误"),
+        NOT_POSITIVE("押金金额必须大于0"),
+        TOO_PRECISE("押金金额最多保留两位小数")
+    }
+
     companion object {
+        /** Asks for an amount, both in the dialog and in a row that has no deposit yet. */
+        private const val DEPOSIT_HINT = "请输入押金金额"
+
+        /** The smallest unit of the yuan is 0.01. */
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * ASCII digits with at most one decimal point; "5." and ".5" are allowed. BigDecimal alone
+         * would also take exponents, a plus sign and non-ASCII digits.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Returns what is wrong with a deposit answer, or null when it can be stored. Text that is
+         * no number at all, such as "abc", throws NumberFormatException.
+         */
+        internal fun findDepositProblem(input: String): DepositProblem? {
+            val amount = BigDecimal(input)
+            // The sign is tested first, so "-0.001" is reported as not positive rather than as
+            // too precise.
+            return when {
+                amount <= BigDecimal.ZERO -> DepositProblem.NOT_POSITIVE
+                !PLAIN_AMOUNT.matches(input) -> DepositProblem.MALFORMED
+                hasTooManyDecimals(amount) -> DepositProblem.TOO_PRECISE
+                else -> null
+            }
+        }
+
+        /** Trailing zeros do not count, so 12.500 is as good as 12.50. */
+        private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+            return amount.stripTrailingZeros().scale() > MAX_DECIMALS
+        }
+
+        /**
+         * The text the row shows for a deposit: "1200.5" becomes "1,200.50" and a blank deposit
+         * becomes the prompt.
+         */
+        internal fun formatDeposit(deposit: String): String {
+            if (deposit.isBlank()) {
+                return DEPOSIT_HINT
+            }
+            // A value that does not follow the input rules is shown as given; rounding "0.001" to
+            // "0.00" would hide what is really set.
+            if (!PLAIN_AMOUNT.matches(deposit)) {
+                return deposit
+            }
+            val amount = BigDecimal(deposit)
+            if (hasTooManyDecimals(amount)) {
+                return deposit
+            }
+            // Fixed symbols keep the separators independent of the phone's language.
+            return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+        }
+
         /**
          * context must be a FragmentActivity or the cast throws ClassCastException; the dialog's
          * answer goes to handleDepositInput.
          */
         fun showDepositDialog(context: Context, act: AirConditionerSetAct, viewModel: CompositeStateViewModel) {
-            DialogUtils.showInputDialog(context as FragmentActivity, "押金金额", "请输入押金金额", null, 10, 2, "", null, 4) { input ->
+            DialogUtils.showInputDialog(context as FragmentActivity, "押金金额", DEPOSIT_HINT, null, 10, 2, "", null, 4) { input ->
                 handleDepositInput(act, viewModel, input)
             }
         }
 
         /** The deposit dialog's answer; AirConditionerInputHandler kind 1 calls it too. */
         fun handleDepositInput(act: AirConditionerSetAct, viewModel: CompositeStateViewModel, input: String) {
-            // Parsing and comparison share one try. Non-numeric input such as "abc" gets the
-            // format toast, while "0" or "-5" gets the must-be-greater-than-0 toast.
+            // Checking and storing share one try. Non-numeric input such as "abc" makes the check
+            // throw and gets the same format toast as a refused form such as "1E3".
             try {
-                if (BigDecimal(input) > BigDecimal.ZERO) {
+                val problem = findDepositProblem(input)
+                if (problem == null) {
                     // The raw input string is stored, not the parsed BigDecimal, so "12.50" keeps
-                    // its trailing zero.
+                    // its trailing zero. Only the row formats it.
                     viewModel.searchText.value = input
                 } else {
-                    act.showToast("押金金额必须大于0")
+                    act.showToast(problem.message)
                 }
             } catch (e: Exception) {
-                act.showToast("输入格式有误")
+                act.showToast(DepositProblem.MALFORMED.message)
             }
         }
     }
@@ -123,7 +190,7 @@
             a2.a_2.a(composer, R.color.color_text), kotlinx.serialization.json.internal.a_2.v(14), null,
             0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
         )
-        // inner row: deposit value followed by the arrow icon
+        // inner row: formatted deposit, or the prompt when none is set, followed by the arrow icon
         val innerMeasurePolicy = m0.s1_2.a(m0.c_2.b, verticalAlignment, composer, 54)
         val innerKeyHash: Int = composer.compositeKeyHashCode.hashCode()
         val innerLocalMap = composer.currentCompositionLocalMap
@@ -144,9 +211,9 @@
         androidx.compose.runtime.r_2.k(composer, setLocalMap, innerLocalMap)
         com.qiyukf.nimlib.f.m_2.q(innerKeyHash, composer, setKeyHash, composer, keyHashUpdate)
         androidx.compose.runtime.r_2.k(composer, setModifier, innerModifier)
-        // deposit is shown as given, with no formatting or unit added.
+        // No unit is added to the amount, because the label on the left already names it.
         androidx.compose.material3.w2_2.b(
-            deposit, null, a2.a_2.a(composer, R.color.color_text),
+            formatDeposit(deposit), null, a2.a_2.a(composer, R.color.color_text),
             kotlinx.serialization.json.internal.a_2.v(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
             262122
         )
